The confirm dialog is meant to close on Back, but Back only works when the dialog's outermost view happens to hold the focus. After an ordinary touch it usually doesn't, so the user is stuck with the two buttons. When Back does work, the dialog closes on the key press and the release goes to whatever lies beneath.

Back should close the dialog on release, wherever the focus is, still without calling the listener. A button press left over from a dialog that has already closed should neither report an answer nor close a newer dialog.

The dialog is a bare view handed to the window manager, so none of the Back handling that a platform Dialog or an Activity provides comes with it. The class does its own with a View.OnKeyListener on the inflated root. That listener is the whole reason Back is supposed to work, so I start with when it actually runs.

A view's key listener is consulted only when key dispatch reaches that view as the focused one. A ViewGroup passes a key to its own listener if it holds the focus itself, passes it to the focused child if there is one, and otherwise leaves it unhandled. Nothing in setUpView makes the root focusable or requests focus for it. Unless the layout does so itself, which I think is unlikely and should check, the root never holds the focus.

In touch mode it is worse, because ordinary buttons don't take focus there either. The window receives the key, finds no focused view, and onKey is never called. With a hardware keyboard or a D-pad, focus probably lands on one of the buttons, and then the button is offered the key rather than the root. Either way, the code that hides the window doesn't run.

There is a second fault for the case where the listener does run. It looks at the key code and never at the action, so it hides the window on ACTION_DOWN. The matching ACTION_UP then arrives when the dialog is on its way out, and can be delivered to the window beneath. A screen that reacts to Back on key up without checking for its own key down could close as well.

The smallest remedy would be to make the root focusable in touch mode and request focus. I don't like it, because it works only until focus moves: one D-pad step to a button and Back is dead again. Putting the same listener on both buttons covers today's layout but has to be remembered for every focusable view added to it later. Focus is the wrong thing to depend on.

What always happens is that the window hands each key to dispatchKeyEvent on its root view before focus is considered. So I want a root that overrides that method. A small FrameLayout subclass, DialogLayout, becomes the view that setUpView returns, with the inflated layout as its only child. Every key other than Back goes straight to super, so normal navigation between the buttons is left to the framework.

Wrapping must not change how the dialog looks. The layout is inflated with a null parent today, so the size attributes on its outermost element are ignored and the 300 dp window decides the width. Inflating into the wrapper would suddenly honour those attributes. I keep the null parent and add the result with MATCH_PARENT width and WRAP_CONTENT height, which gives the content the window's full width and its own natural height, as before.

For the key itself I use the platform's KeyEvent.DispatcherState. The first ACTION_DOWN starts tracking, repeats are swallowed, and ACTION_UP closes the window only if it ends a press that began here and was not cancelled. That matters when a dialog opens while Back is already held: the release belongs to the earlier window and must not close the new one. Calling handleUpEvent before testing isTracking also clears the tracking, so a cancelled press can't leave a stale mark behind.

Take one tap on Back in touch mode with nothing focused. At present neither the down nor the up reaches onKey, and the dialog stays. With the new root, the down returns true with the window still up, and the up hides it. If the outermost view does hold the focus, the present code hides on the down and leaves the up to others, whereas the new code consumes both and closes on the second.

Once Back is a dependable way out, the buttons need a look too. A click is posted to the main thread's queue rather than run inside the touch event, so one can still be waiting when the window is hidden. The two onClick methods don't ask whether their window is still there. They call the listener and then hidePopupWindow unconditionally, so a user who has just backed out could still have an answer reported.

The same gap exists between the buttons themselves. If clicks on both are queued together, in the order cancel then sure, the present handlers call onCancelClick and then onSureClick for one dialog. With the new check the first click calls onCancelClick and hides the window, and the second finds its window gone and returns before touching the listener. Whichever click runs first is the answer.

Testing isShown alone would be enough for that, but not for a dialog that is replaced. If a listener hides the dialog and shows it again, isShown is true once more, and the old handler's trailing hidePopupWindow closes the fresh window. So isCurrentWindow also compares mView with the root the handler was built for, and hideWindow does nothing for any other root. The DialogLayout captured in setUpView serves as the identity, which avoids a separate counter or flag.

Callers should need no change. PadGestureCheckPwdActivity sets its listener after showing the dialog, and that still works because clickListener is read when the click runs. It also calls hidePopupWindow itself; if that happens inside a callback, the hideWindow that follows finds nothing to do. The listener still runs before the window is hidden, and Back still calls neither method. What a caller can notice is that Back now closes reliably and on release, and that late clicks are dropped.

Tests should dispatch keys to the root returned by setUpView once it is attached. A down and up on Back should close the dialog with the root unfocused and again with a button focused, and call no listener method. A lone up, or a cancelled one, should leave it open. For the buttons, clicking both in turn should give exactly one callback, and a listener that hides and shows again should leave the new dialog up. A look at the dialog on a device should confirm that its size is unchanged.

@@ -4,7 +4,8 @@
  * 300 dp width centred on screen. hidePopupWindow removes it. The isShown flag stops a second
  * window from being added while one is up and stops removal when none is shown. Each of the two
  * buttons first calls the optional OnPopuClickListener and then hides the window, while the back
- * key hides it without calling the listener.
+ * key, wherever the focus is, hides it on release without calling the listener. A button only
+ * acts while the window it belongs to is still the one on screen.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.selnotix.kkplus.R;
 import com.lorretec.common.util.AndroidUtil;
@@ -82,47 +84,61 @@
         }
     }
 
+    /**
+     * True while the given root view is the window on screen. It is false once that window has been
+     * hidden, also when a newer window has taken its place.
+     */
+    private boolean isCurrentWindow(View window) {
+        return isShown && mView == window;
+    }
+
+    /**
+     * Hides the window of the given root view and leaves any other window alone.
+     */
+    private void hideWindow(View window) {
+        if (isCurrentWindow(window)) {
+            hidePopupWindow();
+        }
+    }
+
     private View setUpView(Context context) {
+        final DialogLayout window = new DialogLayout(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.forget_pwd_populayout, null);
+        // The content fills the width given to the window and keeps its own height.
+        window.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         Button  empty_icon = (Button) view.findViewById(com.jrmf360.rplib.R.id.get_check_code);
         empty_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are queued, so one may still arrive after its window has been hidden.
+                if (!isCurrentWindow(window)) {
+                    return;
+                }
                 if (clickListener != null){
                     // The listener runs before the window is removed, so it sees the dialog still
                     // shown.
                     clickListener.onCancelClick();
                 }
-                hidePopupWindow();
+                // The listener may have opened a new window, which has to stay.
+                hideWindow(window);
             }
         });
         Button shepherd_icon = (Button)view.findViewById(com.jrmf360.rplib.R.id.verify_gesture_container);
         shepherd_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCurrentWindow(window)) {
+                    return;
+                }
                 if (clickListener != null){
                     clickListener.onSureClick();
                 }
-                hidePopupWindow();
+                hideWindow(window);
             }
         });
-        //设置按下返回键关闭浮窗
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back removes the window without calling either listener method; returning true
-                // consumes the event.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    //返回键时关闭悬浮窗
-                    hidePopupWindow();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        return view;
+        return window;
     }
 
     /**
@@ -134,4 +150,37 @@
         void onCancelClick();
         void onSureClick();
     }
+
+    /**
+     * Root view of the window. Every key sent to the window passes through here first, so back
+     * works whichever view has the focus, or none.
+     */
+    private class DialogLayout extends FrameLayout {
+
+        public DialogLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                // Only a press that began in this window closes it. Neither listener method is
+                // called.
+                if (event.isTracking() && !event.isCanceled()) {
+                    //返回键时关闭悬浮窗
+                    hideWindow(this);
+                }
+            }
+            return true;
+        }
+    }
 }
